The refresh container can hand a touch gesture to only one child view. Choosing a second child replaces the first, so on a screen with two scrollable panels one of them always has to compete with pull-to-refresh. Let a screen register further children beside the one it picks through setNestView, and withdraw them again, with each getting the same treatment when a press lands on it. A gesture should stay with the child it began in, even if the chosen children change before the finger lifts. Existing use of setNestView and setNeedNest must keep working.

The touch handling revolves around a single field. On ACTION_DOWN the code takes the visible rectangle and screen location of mNestView, and if the press falls inside, it forwards the event there and returns true. Move and up events then check mIsTouchNestView and go to mNestView as well. There is a second field, mListNestView, whose comment says it is for scrolling views with the same conflict, but it is declared without a value and none of the touch branches consult it.

The limit follows from setNestView being a plain assignment. A second call overwrites the first, so whichever panel is set last gets protected and the other one falls through to the refresh layout. I know that one view holder passes recyclerView_mingxi through setNestView and that an adapter calls setNeedNest(false), so both entry points have to keep their present meaning. That rules out turning setNestView into something that accumulates, because a holder that is bound again with a different view probably relies on replacement.

So I keep mNestView as the main slot and put mListNestView to the use its comment already describes, with one method to add a view and one to take it out. I considered a setter that takes a whole list, but separate view holders would then have to know about each other's panels to avoid wiping them. Adding and removing one view at a time lets each owner look after its own. Adding skips null and skips a view that is already in the list, since binding code tends to run repeatedly.

With several candidates, the boolean alone no longer says where the gesture belongs. I need to remember the view that was hit, so a new private field holds it from the press onwards, and dispatchToNestView works from that field for both the coordinate shift and the delivery. I keep mIsTouchNestView and set it at the same moments as now, because it is protected and a subclass may read it.

Take a layout at screen (0, 200), panel A covering x 540 to 1080 and y 500 to 900, and panel B covering x 20 to 520 over the same height. A is the view given to setNestView. A press at raw (100, 600) misses A today, so the code logs the miss and passes the event to super, and a pull can start on top of B's scrolling. Once B is registered as well, the search misses A, hits B, and forwards the event. At this layout the event sits at (100, 400), the offset is (-20, -300), and B receives it at (80, 100). A press at raw (800, 600) still goes to A, just as it does now.

Remembering the pressed view also changes one thing for existing users. At present, if setNestView is called while a finger is down on A, the next ACTION_MOVE goes to the new view, which never saw an ACTION_DOWN, and A never hears how its gesture ended. If the call passes null, the remaining events drop into super halfway through. With the pressed view held, A gets the moves and the final up or cancel in both cases. The same rule covers taking a registered view out mid-gesture: it finishes the current touch and is no longer considered at the next press.

The hit test itself should give the same answers as before. I carry over the rectangle check and the rule that a screen x or y of 0 never counts as a hit, and apply them to each candidate in turn. The result of getGlobalVisibleRect is ignored today and I leave it that way, because tightening it would alter which presses the existing single view catches, and that is a separate question.

Order matters only when two candidates overlap. The view from setNestView is tested first, then the others in the order they were added, and the first hit wins. If the same view is both the main one and in the list, it is merely tested twice and the outcome does not change. Building a short list on each press is cheap, as it happens once per gesture and not on every move.

The switch applies to everything: with mNeedNest false, no candidate is looked up on a press and no move or up is forwarded. The outer condition on a press must now also pass when only additional views exist and mNestView is null. When neither is present the block is still skipped, along with its log messages. The header comment and the description of mIsTouchNestView both speak of a single view, so they need to be brought in line.

Tests should pin down that a press in either panel reaches that panel with shifted coordinates, and that a press outside both goes to super. They should also cover replacing the main view or removing an additional one between down and up, where the original target must still receive the up. Two more cases are worth having: adding the same view twice and then removing it once leaves it unregistered, and setNeedNest(false) disables the additional views too.

@@ -1,8 +1,9 @@
 /*
- * Pull-to-refresh container that lets one chosen child view take over a whole touch gesture. When
- * a press lands inside that view, every event of the gesture is forwarded straight to it and the
- * refresh layout's own handling is skipped. setNestView picks the child and setNeedNest turns the
- * behavior on or off. Until a child is set, or while the behavior is off, events go through
+ * Pull-to-refresh container that lets chosen child views take over a whole touch gesture. When a
+ * press lands inside one of them, every event of the gesture is forwarded straight to it and the
+ * refresh layout's own handling is skipped. setNestView picks the main child, addNestView registers
+ * further ones and setNeedNest turns the behavior on or off for all of them. Until a child is set,
+ * or while the behavior is off, events go through
  * SmartRefreshLayout as usual. mIsTouchNestView is set on ACTION_DOWN and carries the decision
  * across the later move and up events of the same gesture.
  */
@@ -19,6 +20,7 @@
 import com.evdevan.comm.utils.LogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("RestrictedApi")
@@ -27,17 +29,20 @@
     protected View mNestView;
 
 
-    //需要解决滑动冲突的滑动控件view
-    protected List<View> mListNestView;
+    //除mNestView外，其他需要解决滑动冲突的滑动控件view
+    protected List<View> mListNestView = new ArrayList<>();
 
     //是否需要解决滑动冲突
     protected boolean mNeedNest = true;
 
     /**
-     * True from a press inside mNestView until that gesture's ACTION_UP or ACTION_CANCEL. It is
+     * True from a press inside a nest view until that gesture's ACTION_UP or ACTION_CANCEL. It is
      * also reset on every new ACTION_DOWN.
      */
     protected boolean mIsTouchNestView = false;
+
+    // The nest view the current gesture began in; it receives the rest of that gesture.
+    private View mTouchedNestView;
 
     public StockMainSmartRefreshLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +69,40 @@
         this.mNestView = nestView;
     }
 
+    /**
+     * Registers a further nest view beside the one from setNestView. Adding a view again has no
+     * effect.
+     */
+    public void addNestView(View nestView) {
+        if (nestView != null && !mListNestView.contains(nestView)) {
+            mListNestView.add(nestView);
+        }
+    }
+
+    /** Withdraws a view registered with addNestView. A gesture already begun in it still ends there. */
+    public void removeNestView(View nestView) {
+        mListNestView.remove(nestView);
+    }
+
+    /** Returns the first nest view hit at the given screen position, mNestView first, or null. */
+    private View findNestViewAt(int rawX, int rawY) {
+        List<View> nestViews = new ArrayList<>();
+        if (mNestView != null) {
+            nestViews.add(mNestView);
+        }
+        nestViews.addAll(mListNestView);
+        for (View nestView : nestViews) {
+            Rect rect = new Rect();
+            nestView.getGlobalVisibleRect(rect);
+            int[] location = new int[2];
+            nestView.getLocationOnScreen(location);
+            if (rect.contains(rawX, rawY) && location[0] != 0 && location[1] != 0) {
+                return nestView;
+            }
+        }
+        return null;
+    }
+
 
 
 
@@ -79,16 +118,13 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
 
+                mTouchedNestView = null;
+
                 //判断在不在nestView范围内
-                if (mNestView != null && mNestView instanceof View && mNeedNest) {
+                if (mNeedNest && (mNestView != null || !mListNestView.isEmpty())) {
                     //判断是不是包含在其中
-                    Rect rect = new Rect();
-                    mNestView.getGlobalVisibleRect(rect);
-
-                    int[] location = new int[2];
-                    mNestView.getLocationOnScreen(location);
-
-                    if (rect.contains(downX, downY) && location[0] != 0 && location[1] != 0) {
+                    mTouchedNestView = findNestViewAt(downX, downY);
+                    if (mTouchedNestView != null) {
                         //包含在其中，将事件分发给nestView并消费
                         LogUtil.i("StockMainSmartRefreshLayout", "点击到分价");
                         mIsTouchNestView = true;
@@ -105,7 +141,7 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mIsTouchNestView && mNestView != null && mNestView instanceof View && mNeedNest) {
+                if (mIsTouchNestView && mTouchedNestView != null && mNeedNest) {
                     dispatchToNestView(ev);
                     return true;
                 }
@@ -114,9 +150,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 LogUtil.i("StockMainSmartRefreshLayout", "up");
-                if (mIsTouchNestView && mNestView != null && mNestView instanceof View && mNeedNest) {
+                if (mIsTouchNestView && mTouchedNestView != null && mNeedNest) {
                     dispatchToNestView(ev);
                     mIsTouchNestView = false;
+                    mTouchedNestView = null;
                     return true;
                 }
                 break;
@@ -135,11 +172,11 @@
     private void dispatchToNestView(MotionEvent ev) {
         int[] nestLocation = new int[2];
         int[] selfLocation = new int[2];
-        mNestView.getLocationOnScreen(nestLocation);
+        mTouchedNestView.getLocationOnScreen(nestLocation);
         getLocationOnScreen(selfLocation);
         MotionEvent event = MotionEvent.obtain(ev);
         event.offsetLocation(selfLocation[0] - nestLocation[0], selfLocation[1] - nestLocation[1]);
-        mNestView.dispatchTouchEvent(event);
+        mTouchedNestView.dispatchTouchEvent(event);
         event.recycle();
     }
 
